Code that needs an AWT picture from the plugin's icon class can only ask for one resource at a time, and gets that one bitmap at that one size. A window that takes the 16 pixel logo as its icon therefore leaves the desktop to enlarge it for the task bar or window switcher, even though larger versions ship with the plugin. Given the path of any one size, callers should be able to obtain all shipped sizes of that picture together, smallest first, in a form a window accepts as its icon set. Existing icons and single image lookups must stay unchanged.

The class already holds the resource paths of its icons and turns a path into an AWT image through getImage, which the header describes as decoding a resource and caching it in a static map keyed by path. That is one path in, one image out. Nothing records that debug_16x16.png and debug_13x13.png are the same picture at two sizes. The only hint is in the names, and a caller has to know the naming to make use of it.

This matters most for window icons. I know that the run utilities call frame.setIconImage with getImage("/icons/zt.png"), which is the 16 pixel logo. A desktop wants different sizes in different spots: small in the title bar, larger in the task bar or the switcher. With a single 16 pixel bitmap it has to enlarge that bitmap for the larger spots, and the result is probably blurred. AWT has an answer in Window.setIconImages, which takes a list and lets the platform choose, but this class has no way to produce such a list.

So the missing piece is knowledge of which paths belong together, and the right home for it is next to the path constants. I add a private table, SIZES, with one row per picture and the smallest size first. The logo gets four entries, debug and run get two each, and the rocket gets two. A picture with only one size gets no row, because a row of one would say nothing the path does not already say.

The rocket needs a little preparation. Its 16 and 40 pixel paths are string literals inside the ROCKET_16x16 and ROCKET_40x40 field initializers. Repeating them in the table would let the two places drift apart, so I give them constants named like the others, rocket16x16 and rocket40x40, and have the fields use those. The strings are identical, so both fields load the same resources as before. The cloud, bug and menu launcher paths near them stay literals, since the table does not mention them.

I consider deriving the siblings from the file name, by stripping a suffix such as _13x13 and trying other numbers. The names do not support it: the 16 pixel run icon is plain run.png while the small one is run_13x13.png, whereas debug carries a suffix at both sizes. Guessing would also mean probing for resources that do not exist, and each miss would probably end up in log.error. An explicit table is short and exact. Scaling one bitmap up in code is no better, because it only moves the blur from the desktop into the plugin.

The new public method is getImages(String url). It finds the row containing the url, calls getImage for each path in it and collects the results. Going through getImage rather than decoding separately means the images come from the same cache, so an image already loaded for a single lookup is reused. Any member of a row works as the key, so a caller that passes "/icons/zt.png" today can keep that path when it moves to the new method.

Take "/icons/zt.png" as an example. At present the only AWT picture to be had for it comes from getImage, which gives the one 16 pixel image. With the new method the row is zt_13x13.png, zt.png, zt_32x32.png, zt_64x64.png, so the caller gets four images in that order, and a desktop wanting 32 pixels finds an exact match. For "/icons/cloud_16x16.png" no row matches, so the lookup falls back to the url itself and the list holds just that image, equivalent to what a single icon call gives now.

Failures need one decision. getImage logs the exception and still returns img, which is then probably null. A null inside a list handed to a window is asking for trouble, so getImages leaves out any size that fails to load and keeps the rest. If every size fails, or the path is unknown, the list is empty and the window should fall back to its default icon. A failure that throws an exception is still logged by getImage, so I add no second message.

The list is a fresh ArrayList on each call, so a caller that adds to it or sorts it cannot disturb the table or another caller. The images themselves are shared, as they already are with getImage. The existing method keeps its signature and body, so the module table and the dialogs that call it see no difference. Moving the frames over to the new method is a separate step in their own files. The header comment gains a sentence about the new method.

A test should pin down that getImages returns four images of increasing width for the logo, and the same four whichever of its paths is passed. It should check that the entry for "/icons/zt.png" is the same instance getImage returns, that the cloud path yields exactly one image, and that a nonexistent path yields an empty list rather than one holding null. A check that each row in SIZES really is ordered by actual image width would also be worthwhile, since the table trusts the constant names for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's icon resource paths and loads the icons into static fields when the class
  * initializes, so the whole UI shares one instance of each. getImage decodes a resource into an
- * AWT image and caches it in a static map keyed by path.
+ * AWT image and caches it in a static map keyed by path. getImages does so for every size in which
+ * the same picture ships, which is what a window needs for its icon.
  */
 package com.talnolio.javarebel.idea.plugin;
 
@@ -9,7 +10,11 @@
 import com.talnolio.javarebel.idea.plugin.logger.Log;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -28,6 +33,19 @@
   public static final String debug13x13 = "/icons/debug_13x13.png";
   public static final String run16x16 = "/icons/run.png";
   public static final String run13x13 = "/icons/run_13x13.png";
+  public static final String rocket40x40 = "/icons/rocket_40x40.png";
+  public static final String rocket16x16 = "/icons/rocket_16x16.png";
+
+  /**
+   * Paths that show one picture in several sizes: one row per picture, smallest size first.
+   * A picture that ships in a single size has no row.
+   */
+  private static final String[][] SIZES = {
+    {zt13x13, zt16x16, zt32x32, zt64x64},
+    {debug13x13, debug16x16},
+    {run13x13, run16x16},
+    {rocket16x16, rocket40x40}
+  };
 
   /**
    * These loads run during class initialization, so the first use of any member of this class
@@ -42,10 +60,10 @@
   public static Icon JREBEL_RUN_ICON_13x13 = IconLoader.getIcon(run13x13);
   public static Icon JREBEL_DEBUG_ICON_16x16 = IconLoader.getIcon(debug16x16);
   public static Icon JREBEL_DEBUG_ICON_13x13 = IconLoader.getIcon(debug13x13);
-  public static Icon ROCKET_40x40 = IconLoader.getIcon("/icons/rocket_40x40.png");
+  public static Icon ROCKET_40x40 = IconLoader.getIcon(rocket40x40);
   public static Icon BUG_40x40 = IconLoader.getIcon("/icons/bug_40x40.png");
   public static Icon MENU_LAUNCHER_MOCK = IconLoader.getIcon("/icons/menu_launcher.png");
-  public static Icon ROCKET_16x16 = IconLoader.getIcon("/icons/rocket_16x16.png");
+  public static Icon ROCKET_16x16 = IconLoader.getIcon(rocket16x16);
   public static Icon CLOUD_16x16 = IconLoader.getIcon("/icons/cloud_16x16.png");
   /**
    * These two use findIcon, which yields null rather than an icon when the resource is not found.
@@ -87,4 +105,35 @@
     return img;
   }
 
+  /**
+   * Return the picture behind the given resource url in every size that ships with the plugin,
+   * smallest first, in the form java.awt.Window.setIconImages takes. The url may name any size of
+   * the picture. A picture without other sizes gives a list of one. A size that cannot be loaded
+   * is left out, so the list may be empty. The list is new on each call, the images are shared
+   * with getImage.
+   */
+  public static List<Image> getImages(String url) {
+    List<Image> images = new ArrayList<Image>();
+    for (String path : getSizes(url)) {
+      Image img = getImage(path);
+      if (img != null) {
+        images.add(img);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Return the paths of all sizes of the picture, or only the url itself when no row lists it.
+   */
+  private static List<String> getSizes(String url) {
+    for (String[] row : SIZES) {
+      List<String> paths = Arrays.asList(row);
+      if (paths.contains(url)) {
+        return paths;
+      }
+    }
+    return Collections.singletonList(url);
+  }
+
 }
